When a payment is started from the checkout screen but not finished, the screen stays open. This happens when Alipay reports a failure or a network error, or when the user comes back from WeChat without a result. The order already exists on the server, but tapping the order button again, or confirming in the cost sheet, creates a second order for the same goods.

Retrying with the same payment method should reopen the payment for the order that already exists, without creating another one. Choosing a different payment method, or a different coupon, should still create a new order as it does today.

Today both the order button and the cost sheet's confirm run the same block of code. It shows a toast when no payment type is chosen. Otherwise it calls mPresenter.getCreateOrder with the coupon id, where -1 becomes an empty string, plus GoodsId, paymentType, the quantity, specDate and contactsIds. When the answer arrives, onCreateOrder stores orderNo and, if the server returned a sign key, passes it to addPayment, which opens WeChat or Alipay. Nothing remembers that sign key afterwards. Every later tap starts again from getCreateOrder.

As far as I can tell, the payment callbacks close the screen only on success or cancellation. Other Alipay outcomes probably leave the user on this screen with orderNo set, and so does returning from WeChat without a broadcast. The order then sits unpaid on the server. The natural next step for the user is to tap the button again, which asks the server for a brand-new order. That leaves duplicate unpaid orders behind, and if a coupon was used, the second order may even collide with the first over it.

The fix that fits this screen is to keep the sign key from onCreateOrder together with the payment type it was signed for. When the user taps again with the same payment type, that key goes straight back into addPayment instead of calling getCreateOrder. addPayment already decides between WeChat and Alipay from the current paymentType. So the remembered key is only safe to reuse when paymentType still equals the type it was signed for. A WeChat PayReq cannot be replayed through Alipay, and the reverse fails too.

If the user switches payment method, I let a new order be created exactly as today. Once that answer arrives, it replaces both orderNo and the remembered key. The callbacks then follow the newest order. I considered sending the user to the order details for the old order instead. That would be a detour, since all the data needed to retry the payment is already in hand. I also considered disabling the button after the first order. That would strand the user when the payment really failed.

The order request is written out twice, once in the button case and once in the sheet's onConfirmPayment. Adding the retry check to both copies would double the new logic. So I fold both into one private placeOrder method: it does the payment-type check, then the retry path, then the order request. The button case and the sheet confirm both call it. The comment on the sheet, that confirming runs the same check and request as the button, stays true.

The comment explaining how a -1 coupon id is sent moves with the request into placeOrder's doc. The request arguments stay exactly as they are, so the server sees the same requests as before.

A change of coupon changes the payable amount. The remembered key was signed for the old amount. Reusing it after the user picks a different coupon would pay the wrong price. So the coupon dialog's onReturnValue drops the remembered key and type before redrawing the price. The next tap then creates a fresh order with the new coupon. The initial coupon query in onCoupon runs before any order exists, so it needs no such handling. The quantity cannot change on this screen, so it does not invalidate the key either.

I store the key only in the branch of onCreateOrder that calls addPayment. When getSignKey is null, the screen opens the order details and finishes, so there is nothing to retry. I record paymentType at the moment the answer arrives, since that is the value addPayment uses for the same call. If the user flips the radio button while the request is in flight, the key is stored under the type that was actually launched. That matches what was really sent to WeChat or Alipay. Failures reaching onError never set the key, so a failed order request still leads to a fresh request next time.

Here is an example with a price of 150, a quantity of 2 and Alipay chosen. The first tap creates order A and launches Alipay with its signed string. Suppose Alipay then reports a failure and the screen stays open. Today a second tap creates order B and launches a second payment. With the new code, the second tap calls addPayment with A's key, Alipay opens for order A again, and orderNo still names A for the later queryPayResult. If the user instead switches to WeChat before tapping, paymentType no longer matches the stored type, so order B is created as today. If the user picks another coupon first, the key is cleared and the new total is ordered.

A test should pin down several things. After onCreateOrder with a sign key, a second tap with the same payment type must not call getCreateOrder again and must send the same payment. A tap after switching payment type must request a new order. A tap after choosing a coupon must request a new order carrying that coupon's id. The empty-payment-type toast must still come before any of this. Callers that open the screen through startActivity are unaffected, since its signature and extras do not change.

@@ -103,24 +103,20 @@
      * of -1 is treated as no coupon in the price, the cost sheet and the order request.
      */
     private BestCoupons bestCoupons;
+    /**
+     * Sign key of the order already created on this screen and the payment type it was signed
+     * for. While both are set, ordering again with the same payment type opens that payment again
+     * instead of creating a second order.
+     */
+    private Payment.SignKey pendingSignKey;
+    private String pendingPaymentType = "";
 
     BaseOnClickListener base = new BaseOnClickListener() {
         @Override
         protected void onDelayClick(View v) {
             switch (v.getId()) {
                 case R.id.but_place_order_order://下单
-                    if (TextUtils.isEmpty(paymentType)) {
-                        showToast("请选择支付方式");
-                        return;
-                    }
-                    if (bestCoupons != null) {
-                        // A -1 coupon id is sent as an empty string, the same request as having no
-                        // coupon at all.
-                        mPresenter.getCreateOrder(bestCoupons.getCouponId() != -1 ? String.valueOf(bestCoupons.getCouponId()) : "",
-                                GoodsId, paymentType, String.valueOf(number), specDate, contactsIds);
-                    } else {
-                        mPresenter.getCreateOrder("", GoodsId, paymentType, String.valueOf(number), specDate, contactsIds);
-                    }
+                    placeOrder();
                     break;
                 //弹出费用明细
                 case R.id.tv_place_order_detailed:
@@ -153,16 +149,7 @@
                     dialog.setOnConfirmPayment(new PlaceAnOrderDialog.onConfirmPayment() {
                         @Override
                         public void onConfirmPayment() {
-                            if (TextUtils.isEmpty(paymentType)) {
-                                showToast("请选择支付方式");
-                                return;
-                            }
-                            if (bestCoupons != null) {
-                                mPresenter.getCreateOrder(bestCoupons.getCouponId() != -1 ? String.valueOf(bestCoupons.getCouponId()) : "",
-                                        GoodsId, paymentType,String.valueOf(number), specDate, contactsIds);
-                            } else {
-                                mPresenter.getCreateOrder("", GoodsId, paymentType,String.valueOf(number), specDate, contactsIds);
-                            }
+                            placeOrder();
                         }
                     });
                     dialog.show();
@@ -188,6 +175,10 @@
                             bestCoupons.setCouponId(bean.getCouponId());
                             bestCoupons.setCouponName(bean.getCouponVo().getCouponName());
                             bestCoupons.setUseAmount(bean.getCouponVo().getUseAmount());
+                            // A payment signed for the earlier price no longer matches, so the
+                            // next order request creates a new order with this coupon.
+                            pendingSignKey = null;
+                            pendingPaymentType = "";
                             PriceCalculation(price * number);
                         }
 
@@ -398,6 +389,30 @@
         }
     }
 
+    /**
+     * Shared by the order button and the cost sheet's confirm. Without a payment type it only
+     * shows a toast. When an order created on this screen still waits for a payment signed for the
+     * same payment type, that payment is opened again instead of creating a second order;
+     * otherwise a new order is requested, with a -1 coupon id sent as an empty string, the same
+     * request as having no coupon at all.
+     */
+    private void placeOrder() {
+        if (TextUtils.isEmpty(paymentType)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (pendingSignKey != null && paymentType.equals(pendingPaymentType)) {
+            addPayment(pendingSignKey);
+            return;
+        }
+        if (bestCoupons != null) {
+            mPresenter.getCreateOrder(bestCoupons.getCouponId() != -1 ? String.valueOf(bestCoupons.getCouponId()) : "",
+                    GoodsId, paymentType, String.valueOf(number), specDate, contactsIds);
+        } else {
+            mPresenter.getCreateOrder("", GoodsId, paymentType, String.valueOf(number), specDate, contactsIds);
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
 
 
@@ -519,6 +534,9 @@
             }, 100);
 
         } else {
+            // Kept so that ordering again with the same payment type retries this order's payment.
+            pendingSignKey = payment.getSignKey();
+            pendingPaymentType = paymentType;
             addPayment(payment.getSignKey());
         }
     }
